The engine tests cover one path each. The seasonal draft is only checked for an executeTime in the first quarter, which is the case that crosses into the previous year. A repeated draft run is never checked for replacing its earlier drafts. The missing-rule failure is only checked for the draft service. The lock test shows that a blocked run fails, but not that the same run works once the lock is free.

These cases should be pinned down so the quarter arithmetic, rerun behaviour and lock handling cannot regress unnoticed. Each case needs its own head org, as the existing ones do.

The suite drives the draft and accrual services by name through ServiceFactory. It seeds rule configs and policies in a static store and reads the saved drafts back by their orgid value. Because the store is shared by every test in the JVM, each test owns a head org id. The header comment lists them as 100 to 600 plus abc. Any new case needs a fresh id, and that comment has to grow with it, or it stops telling the next reader which ids are free.

The seasonal draft test uses executeTime 2026-02-10 and expects the period 2025-10-01 to 2025-12-31. That is the one case where the previous quarter lies in the previous year. A quarter calculation that always stepped back into the prior year's fourth quarter, or that got the year right only at the boundary, would still pass. I want two more runs that stay inside 2026. An executeTime of 2026-08-20, in the third quarter, should give 2026-04-01 to 2026-06-30. An executeTime of 2026-11-05, in the fourth quarter, should give 2026-07-01 to 2026-09-30.

Each of these runs gets its own head org, 800 and 900, with a 2026 draft-type season policy for one member. I don't want to run both periods for one org. The accrual test shows that a second run replaces the first, but not on what key. If replacement went by org alone, the second period would wipe the first and the test would be testing that rule instead of the quarter arithmetic.

I also check the head org's draft period, not just the member's. The existing seasonal test only looks at drafts[1]. The head org draft is saved in the same run for the same period, so asserting it on both rows costs little and catches a head draft built with a stale or default period.

The rerun check exists only for AccrualService. The accrual test calls generate twice and expects two drafts rather than four. DraftService has no such check, so a draft service that appended on every run would pass everything here. I add org 1000 with a rule config that has no item choices and one 2025 season policy of batch type draft. The test runs executeTime 2026-02-10 twice and expects exactly the org list 1000, 1001.

Leaving out the item choices there also covers the show flags from the empty side. The annual test already notes that shownontax comes out false with no item choices. The seasonal test states that the flags follow from the item choices. With none configured, all four should read "false". I compare them as text, as the existing test does.

To keep the new assertions readable, I add two small helpers next to orgs. The first, period, returns skssqq and skssqz of a draft as a list. The second, showFlags, returns shownontax, showtreduced, showincred and showtechincred in that fixed order. I leave the existing seasonal test's inline lists alone. Its checks stay exactly as strong as they are now, and rewriting it adds nothing.

The missing-rule failure is asserted only for DraftService, with org 500 and the message "组织500未配置qysds的规则。". The lock test seeds a rule config for org 600 before running the accrual service, which suggests the accrual run goes through the same pre-run check. I add org 700 with no rule config and call AccrualService with the same request shape as the other accrual runs. I expect success false, the message "组织700未配置qysds的规则。" and no drafts under "700". If the accrual path turns out to word the failure differently, that is worth knowing, and the test will say so.

The lock test proves that a run fails with "任务生成失败，已存在相同任务正在执行。" while another thread holds the key. It does not prove the rejection is harmless. A service that kept the lock after refusing, or left partial state behind, would pass it. The useful follow-up is to block a run, free the lock, and run the same request again. The retry should succeed and save the head org plus its sjjt member. I use org 1100, whose key by the existing pattern is "TCCIT_BATCH_LOCK_-1100-2026-10-01-2026-12-31-sjjt".

A second test needs the same thread-and-latch setup. Copying fifteen lines of holder-thread code would be the awkward way to do it, so I pull it into a holdLock helper. The helper takes the key and the release latch, starts the holder, waits on the held latch, and returns the thread. The existing lock test then calls it, while keeping its own release latch, countDown and join in the same order. The reason for holding from another thread moves into the helper's comment, so the explanation stays attached to the code that needs it. The test's comment about the key stays and absorbs the note that the release latch keeps the lock held until the response is in.

For the ServiceFactory test, the same-instance check covers DraftService only. I add the same check for AccrualService. I also assert that the two names resolve to different instances, since a factory that handed back one object for every name would pass a per-name identity check. That needs assertNotSame, which is the only new import. The unknown-service message assertion stays as it is.

In the annual test, the branch draft is checked for period and shownontax but not for purpose or declare type. The seasonal test shows DraftService drafts carry purpose nssb and the run's category as declaretype. I add those two assertions for org 300, expecting "nssb" and "qysdsnb". That confirms the annual path fills them the same way.

A few edge points. The new orgs 700 to 1100 collide with no existing id, and every drafts lookup passes the id as text, as the comment on drafts requires. The 800 and 900 policies span 2026-01-01 to 2026-12-31, so they cover their derived quarters. The 1000 policy spans 2025 and covers the 2025 fourth quarter, just as the 200 policy does. The holder thread's tryLock(0) happens before held.countDown(), so the service run cannot start before the hold is real. The uninterruptible wait still keeps the hold from ending early.

For a concrete case, take executeTime 2026-08-20 for org 800. Today nothing runs it. With the new test, drafts("800") must give the orgs 800 and 801, each with period 2026-04-01 and 2026-06-30. For org 1100, the first generate returns success false while the holder has the key. After release and join, the second generate must return true, and orgs(drafts("1100")) must be 1100 followed by 1101.

@@ -1,7 +1,7 @@
 /*
  * Drives the draft and accrual services end to end through ServiceFactory by service name, seeding
  * rule configs and policies in the data store and reading back the saved drafts. The store is
- * static and shared by all tests in the JVM, so each test uses its own head org id (100 to 600,
+ * static and shared by all tests in the JVM, so each test uses its own head org id (100 to 1100,
  * and abc) to keep their drafts apart. Drafts are found by their orgid value, the head org of the
  * run, and come back in save order with the head org first. Responses are JSON parsed into maps,
  * so success is a Boolean and code a string.
@@ -9,6 +9,7 @@
 package kd.taxc.tccit.mservice.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -87,6 +88,38 @@
         return Arrays.stream(drafts).map(draft -> draft.getLong("org")).collect(Collectors.toList());
     }
 
+    /** The period of a draft as skssqq then skssqz. */
+    private static List<Object> period(DynamicObject draft) {
+        return Arrays.asList(draft.get("skssqq"), draft.get("skssqz"));
+    }
+
+    /** The show flags of a draft in the order shownontax, showtreduced, showincred, showtechincred. */
+    private static List<Object> showFlags(DynamicObject draft) {
+        return Arrays.asList(draft.get("shownontax"), draft.get("showtreduced"), draft.get("showincred"),
+                draft.get("showtechincred"));
+    }
+
+    /**
+     * Starts a thread that takes the lock for key and holds it until release opens, and returns
+     * once the lock is really held. The lock is held from another thread because a reentrant lock
+     * lets its holding thread take it again, so a hold on the test thread would not block the
+     * service.
+     */
+    private static Thread holdLock(String key, CountDownLatch release) throws InterruptedException {
+        DLock lock = DLock.createReentrant(key, "test");
+        CountDownLatch held = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
+            lock.tryLock(0);
+            held.countDown();
+            // Waits while ignoring interrupts, so the hold cannot end before the test releases it.
+            Uninterruptibles.awaitUninterruptibly(release);
+            lock.unlock();
+        });
+        holder.start();
+        held.await();
+        return holder;
+    }
+
     @Test
     public void accrualSavesOneDraftForHeadOrgAndEachSeasonalAccrualMember() {
         // Of the four policies only 101 qualifies: 102 has batch type draft, 103 ended 2025-12-31
@@ -113,6 +146,18 @@
     }
 
     @Test
+    public void accrualWithoutRuleConfigFailsWithoutDrafts() {
+        // Org 700 has no rule config, so the accrual run fails the same pre-run check as a draft
+        // run and saves nothing.
+        Map<String, Object> response = generate("AccrualService",
+                "{\"orgId\":\"700\",\"category\":\"qysds\",\"accrualDate\":\"2026-12-16\",\"skssqq\":\"2026-10-01\",\"skssqz\":\"2026-12-31\"}");
+
+        assertEquals(false, response.get("success"));
+        assertEquals("组织700未配置qysds的规则。", response.get("message"));
+        assertEquals(0, drafts("700").length);
+    }
+
+    @Test
     public void seasonalDraftCoversPreviousQuarterWithShowFlagsFromItemChoices() {
         // Item choice pairs: type "1" with item 11, "3" with 31 and "9" with 1002, which is one of
         // DiscountTypeConstant.techIds.
@@ -137,8 +182,57 @@
     }
 
     @Test
+    public void seasonalDraftInLaterQuartersCoversTheQuarterBeforeInTheSameYear() {
+        // executeTime 2026-08-20 falls in the third quarter and 2026-11-05 in the fourth, so the
+        // drafts cover the second and third quarters of 2026; neither crosses into 2025 as the
+        // first-quarter case does. Each period gets its own head org so one run cannot replace the
+        // other's drafts.
+        ruleConfig(800L, "qysds", false);
+        policy(800L, 801L, "season", "draft", "2026-01-01", "2026-12-31");
+        ruleConfig(900L, "qysds", false);
+        policy(900L, 901L, "season", "draft", "2026-01-01", "2026-12-31");
+
+        Map<String, Object> secondQuarter = generate("DraftService", "{\"orgId\":\"800\",\"category\":\"qysds\",\"executeTime\":\"2026-08-20\"}");
+        Map<String, Object> thirdQuarter = generate("DraftService", "{\"orgId\":\"900\",\"category\":\"qysds\",\"executeTime\":\"2026-11-05\"}");
+
+        assertEquals(true, secondQuarter.get("success"));
+        assertEquals(true, thirdQuarter.get("success"));
+        DynamicObject[] secondDrafts = drafts("800");
+        assertEquals(Arrays.asList(800L, 801L), orgs(secondDrafts));
+        // The head org draft carries the same period as its member.
+        assertEquals(Arrays.asList("2026-04-01", "2026-06-30"), period(secondDrafts[0]));
+        assertEquals(Arrays.asList("2026-04-01", "2026-06-30"), period(secondDrafts[1]));
+        DynamicObject[] thirdDrafts = drafts("900");
+        assertEquals(Arrays.asList(900L, 901L), orgs(thirdDrafts));
+        assertEquals(Arrays.asList("2026-07-01", "2026-09-30"), period(thirdDrafts[0]));
+        assertEquals(Arrays.asList("2026-07-01", "2026-09-30"), period(thirdDrafts[1]));
+    }
+
+    @Test
+    public void seasonalDraftRerunReplacesDraftsAndShowsNothingWithoutItemChoices() {
+        // Org 1000 has no item choices, so every show flag comes out false.
+        ruleConfig(1000L, "qysds", false);
+        policy(1000L, 1001L, "season", "draft", "2025-01-01", "2025-12-31");
+        String request = "{\"orgId\":\"1000\",\"category\":\"qysds\",\"executeTime\":\"2026-02-10\"}";
+
+        // As with accrual, the second run replaces the first run's drafts, so two remain, not four.
+        generate("DraftService", request);
+        Map<String, Object> response = generate("DraftService", request);
+
+        assertEquals(true, response.get("success"));
+        DynamicObject[] drafts = drafts("1000");
+        assertEquals(Arrays.asList(1000L, 1001L), orgs(drafts));
+        assertEquals(Arrays.asList("2025-10-01", "2025-12-31"), period(drafts[1]));
+        assertEquals("nssb", drafts[1].get("draftpurpose"));
+        assertEquals(Arrays.asList("false", "false", "false", "false"), showFlags(drafts[1]));
+    }
+
+    @Test
     public void serviceFactoryGivesOneInstancePerNameAndNamesAnUnknownService() {
         assertSame(ServiceFactory.getService("DraftService"), ServiceFactory.getService("DraftService"));
+        assertSame(ServiceFactory.getService("AccrualService"), ServiceFactory.getService("AccrualService"));
+        // Different names give different instances.
+        assertNotSame(ServiceFactory.getService("DraftService"), ServiceFactory.getService("AccrualService"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuchService"));
         // The message names the service, then cluster local and app tccit, the defaults when the
         // clusterName and appName system properties are unset.
@@ -164,6 +258,9 @@
         // With no item choices, shownontax comes out false.
         assertEquals(Arrays.asList("2025-01-01", "2025-12-31", "false"), Arrays.asList(branchDrafts[0].get("skssqq"),
                 branchDrafts[0].get("skssqz"), branchDrafts[0].get("shownontax")));
+        // Annual drafts are filing drafts for the run's category.
+        assertEquals("nssb", branchDrafts[0].get("draftpurpose"));
+        assertEquals("qysdsnb", branchDrafts[0].get("declaretype"));
         assertEquals(Arrays.asList(400L, 401L), orgs(drafts("400")));
     }
 
@@ -181,23 +278,9 @@
     public void runWhileAnotherHoldsTheSameLockFailsAsAlreadyRunning() throws InterruptedException {
         ruleConfig(600L, "qysds", false);
         // The key is the one the accrual run below is expected to take for org 600, its period and
-        // purpose sjjt.
-        DLock lock = DLock.createReentrant("TCCIT_BATCH_LOCK_-600-2026-10-01-2026-12-31-sjjt", "test");
-        CountDownLatch held = new CountDownLatch(1);
+        // purpose sjjt; the release latch keeps it held until the response is in.
         CountDownLatch release = new CountDownLatch(1);
-        // The lock is held from another thread because a reentrant lock lets its holding thread
-        // take it again, so a hold on the test thread would not block the service.
-        Thread holder = new Thread(() -> {
-            lock.tryLock(0);
-            held.countDown();
-            // Waits while ignoring interrupts, so the hold cannot end before the test releases it.
-            Uninterruptibles.awaitUninterruptibly(release);
-            lock.unlock();
-        });
-        holder.start();
-        // Waits until the lock is really held before the service runs; the release latch keeps it
-        // held until the response is in.
-        held.await();
+        Thread holder = holdLock("TCCIT_BATCH_LOCK_-600-2026-10-01-2026-12-31-sjjt", release);
 
         Map<String, Object> response = generate("AccrualService",
                 "{\"orgId\":\"600\",\"category\":\"qysds\",\"accrualDate\":\"2026-12-16\",\"skssqq\":\"2026-10-01\",\"skssqz\":\"2026-12-31\"}");
@@ -211,6 +294,25 @@
     }
 
     @Test
+    public void runAfterTheLockIsReleasedSucceedsWhereTheBlockedRunFailed() throws InterruptedException {
+        ruleConfig(1100L, "qysds", false);
+        policy(1100L, 1101L, "season", "sjjt", "2026-01-01", "2026-12-31");
+        String request = "{\"orgId\":\"1100\",\"category\":\"qysds\",\"accrualDate\":\"2026-12-16\",\"skssqq\":\"2026-10-01\",\"skssqz\":\"2026-12-31\"}";
+        CountDownLatch release = new CountDownLatch(1);
+        Thread holder = holdLock("TCCIT_BATCH_LOCK_-1100-2026-10-01-2026-12-31-sjjt", release);
+
+        Map<String, Object> blocked = generate("AccrualService", request);
+        release.countDown();
+        holder.join();
+        // The rejected run leaves nothing behind, so the same request now goes through.
+        Map<String, Object> response = generate("AccrualService", request);
+
+        assertEquals(false, blocked.get("success"));
+        assertEquals(true, response.get("success"));
+        assertEquals(Arrays.asList(1100L, 1101L), orgs(drafts("1100")));
+    }
+
+    @Test
     public void yearBranchWithNonNumericOrgFailsWithCode500() {
         // A rule config exists for org abc, so only the non-numeric org id sets this apart from a
         // working year-branch run; the failure carries code 500.
